When a karaoke queue change arrives while the fragment has no room id, `onResult` still builds the chat handler message, its JSON text, its packet and a result callback, then drops them all. With an empty room id it also builds the request sender and its trigger before giving up. This work has no recipient, and an error during it would break a push that had nothing to send. Build the request only when there is a non-empty room id. The current singer's reset, the null push and the request sent for a real room must stay as they are.

After the singer handling, `onResult` reads `fragment.roomId` and at once calls `ChatMessageCodec.buildMessage`, creates a `KaraokeQueueResultCallback`, and passes the message to `ChatMessageSender.toJson` and `ChatMessageSender.toPacket`. Only then does it test `roomId != null`. Inside that branch it creates a `QueueRequestSender` and a `QueueRequestTrigger`, and only after that does it test `roomId.length != 0`. The work is therefore spread over two levels, and each level does a little more before the code knows whether the room is usable.

The cause is purely the position of the construction. None of the values `message`, `text`, `packet`, `resultCallback`, `request` and `trigger` helps to decide whether there is a room. They exist so that the observer has something to run, and the observer is created only in the innermost branch. Building them earlier gains nothing and makes a push without a room depend on serialisation succeeding. If `toJson` or `toPacket` throws, it throws for a push that would have sent nothing.

Two example values of `fragment.roomId` show the waste. With null, the present code makes one message, one result callback, one JSON text and one packet, and then skips the branch. With an empty string it makes all of those plus a sender and a trigger, and then stops because the length is 0. After the change, both values build none of these objects, because the construction sits behind both checks.

For a usable value such as "8821" the same objects are still built with the same arguments. The message still uses "handler" and "chat.chatHandler", the sender still receives the room id, text, packet and result callback, and the trigger still goes into `SafeObserverCallback` with the number 1. The construction also stays ahead of `manager.ensureInit()`, as it is today. The only difference in timing is that it now happens after the length check instead of before it.

I want the construction in one private function that takes the fragment and a non-null room id and returns the finished `QueueRequestTrigger`. I could move the lines straight into the inner branch, but that branch already deals with the socket manager and its channels, and six more locals would mix two jobs there. A function with a `String` parameter also says in its signature that a request needs a room. Inside it I keep the current order: message, result callback, text, packet, then sender and trigger.

I leave the two conditions as they stand. They could be merged into one `isNullOrEmpty` check, since nothing sits between them any more except a comment. That would re-indent all the subscription code below them for no change in behaviour, and it would make the real change harder to review. The null check also gives the smart cast that lets `roomId` be passed as a `String`, provided the property is a nullable string, which the existing `length` call suggests.

One consequence needs a check. `buildMessage` is no longer called for a push without a room, so if it advances a counter or records anything, that effect disappears in those two cases. I think it probably only assembles a message, and in any case a message that is never sent should not leave a trace. The same applies to the constructors of `QueueRequestSender` and `QueueRequestTrigger` for the empty room id.

The singer handling finishes before the room id is checked, so a change for the current singer still refreshes the queue even when there is no room. A null push still does nothing beyond the cast of `target`. The queue change dispatcher casts its own target to `KaraokeQueueCallback`, and neither that class name nor the `invoke` and `onResult` signatures change. Three comments do need attention. The class header says that every change builds a request, and the comments around the room check describe the early construction. All of them would be false afterwards, so I rewrite them, and I state the rule for a missing room in the documentation of `onResult`.

A test should pin down three room ids: null, empty and a real one such as "8821". For the first two it should verify that neither the codec nor the message sender is called and that nothing is subscribed. For the third it should verify that one message is built and serialised, and that the subscription to -1000 goes to that room. A fourth case should push a change for the current singer with a null room id and confirm that the queue is still refreshed, because that is the behaviour an overly early return would break.

@@ -1,9 +1,10 @@
 /*
  * Handles a karaoke queue change for a KaraokeSeatFragment. A change for the current singer clears
- * the current song, sends QueueChangedEvent and refreshes the queue. Every change then builds a
- * chat handler request and subscribes to message -1000 in the fragment's room, with an observer
- * wrapping that request. get casts target as fh.c_2 rather than as the fragment, so one instance
- * fills only one of the two roles.
+ * the current song, sends QueueChangedEvent and refreshes the queue. Every change that finds a
+ * non-empty room id on the fragment then builds a chat handler request and subscribes to message
+ * -1000 in that room, with an observer wrapping that request. A change without a room id builds
+ * nothing. get casts target as fh.c_2 rather than as the fragment, so one instance fills only one
+ * of the two roles.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -24,7 +25,9 @@
     operator fun invoke(obj: Any?) = onResult(obj)
 
     /**
-     * A null push does nothing.
+     * A null push does nothing. A push that finds a null or empty room id on the fragment still
+     * resets the state when it concerns the current singer, but it builds no request and
+     * subscribes nothing.
      */
     override fun onResult(obj: Any?) {
         val fragment = target as KaraokeSeatFragment
@@ -39,19 +42,13 @@
                 fragment.refreshQueue()
             }
             val roomId = fragment.roomId
-            // The message, its JSON text and its packet are built before the room id is checked.
-            val message = ChatMessageCodec.buildMessage("handler", "chat.chatHandler")
-            val resultCallback = KaraokeQueueResultCallback(fragment)
-            val text = ChatMessageSender.toJson(message)
-            val packet = ChatMessageSender.toPacket(message)
-            // A null room id skips everything after this point. An empty one builds the request
-            // and its trigger but subscribes nothing.
+            // A null or an empty room id ends the push here. The request is built only once there
+            // is a room to send it to.
             if (roomId != null) {
-                val request = QueueRequestSender(roomId, text, packet, resultCallback)
-                val trigger = QueueRequestTrigger(request)
                 // 在当前房间订阅 -1000 消息后发送请求
                 if (roomId.length != 0) {
                     val manager = RoomSocketManager
+                    val trigger = buildTrigger(fragment, roomId)
                     val observer = SafeObserverCallback(1, trigger)
                     val key = (-1000).toString()
                     // ensureInit comes before channels is read, so the channel map exists.
@@ -68,6 +65,20 @@
         }
     }
 
+    /**
+     * Builds the chat handler request for [roomId], which must not be empty, and wraps it in the
+     * trigger that the -1000 observer holds. The message, its JSON text and its packet are built
+     * only here, so a push without a room never creates them.
+     */
+    private fun buildTrigger(fragment: KaraokeSeatFragment, roomId: String): QueueRequestTrigger {
+        val message = ChatMessageCodec.buildMessage("handler", "chat.chatHandler")
+        val resultCallback = KaraokeQueueResultCallback(fragment)
+        val text = ChatMessageSender.toJson(message)
+        val packet = ChatMessageSender.toPacket(message)
+        val request = QueueRequestSender(roomId, text, packet, resultCallback)
+        return QueueRequestTrigger(request)
+    }
+
     override fun get(): Any {
         val context = (target as fh.c_2<*>).a as Context
         return gh.b_2(context)
